On the report form, the submit button still accepts taps while the screen shows its loading indicator, so a user can send the same report again before the first attempt finishes. The button should be unavailable while loading and usable again once loading ends.

When `renderUiState` receives a state with `isLoading` true, it makes `loadingIndicator` visible and returns. Nothing in that branch touches the form. The submit button's click listener calls `presenter.submit()` unconditionally, so a tap during loading goes straight to the presenter. The presenter may have its own guard against a second submission, which still has to be checked, but even then the button looks usable when it should not.

The button is inflated inside `addReportSection` and held only in a local variable, so `renderUiState` has no way to reach it. I keep the current `ReportTypeSubmitButtonBinding` in a nullable property, set it when the form is built, and derive `isEnabled` from `isLoading` before the early return. One assignment then covers both directions. Disabling the button in the click listener would be shorter, but if `submit()` rejected the answers without a new state, nothing would enable it again. Ignoring taps in the listener while the indicator is visible would also work, but it would give the user no visual cue.

Take a form that is already on screen. With `isLoading = true`, the present code shows the indicator and leaves the button enabled, so a tap calls `presenter.submit()`. With the new code the button has `isEnabled = false` and the tap does nothing. When a state with `isLoading = false` follows, the button is enabled again. If loading starts before any form exists, the property is null and the safe call skips the assignment.

The property refers to a view, so `onDestroyView` has to clear it together with `binding`. A second tap that lands before the loading state is collected can still get through, so this does not replace a guard in the presenter. A test should render a loading state over an existing form and check that the button is disabled, then render a non-loading state and check that it is enabled and that a click calls `submit()` once.

@@ -57,6 +57,12 @@
     /** The report type whose section is currently rendered in the view, if any. */
     private var renderedReportType: ReportSchemaItem? = null
 
+    /**
+     * The submit button of the form that is currently rendered, or null before a form is built.
+     * Kept so that renderUiState can disable the button while loading; cleared in onDestroyView.
+     */
+    private var submitButtonBinding: ReportTypeSubmitButtonBinding? = null
+
     @Inject
     lateinit var presenter: AddReportContract.AddReportPresenter
 
@@ -132,6 +138,7 @@
     override fun onDestroyView() {
         binding = null
         renderedReportType = null
+        submitButtonBinding = null
         super.onDestroyView()
     }
 
@@ -191,12 +198,16 @@
         // Add the submit button
         val submitButton = ReportTypeSubmitButtonBinding.inflate(layoutInflater)
         submitButton.submitButton.setOnClickListener { presenter.submit() }
+        submitButtonBinding = submitButton
         viewBinding.reportGenerateView.root.addView(submitButton.root)
     }
 
     private fun renderUiState(uiState: GenerateDocumentUiState) {
-        // While loading, only the indicator is shown, and the spinners and cards keep their
-        // previous state.
+        // The report cannot be submitted again until loading has finished.
+        submitButtonBinding?.submitButton?.isEnabled = !uiState.isLoading
+
+        // While loading, the indicator is shown and the submit button is disabled; the spinners
+        // and cards keep their previous state.
         if (uiState.isLoading) {
             viewBinding.loadingIndicator.visibility = View.VISIBLE
             return
